Every constant in the local MPI sync error catalogue repeats the server fault side, though none of them differs there. The file's own header already says the constants differ only in level, text and code, yet each line still spells out the fault side. This makes the table wide and hard to scan, and a new entry could pick the wrong side by copy and paste. The catalogue should state only what varies per entry, with identical behaviour for every existing constant.

All ten constants, from GENERIC_DELETE_INFO ("mpi-1") to XDS_FORWARD_INFO ("mpi-10"), call the protected constructor with four arguments. The last one is always SExceptionInfo.ClientServerFault.SERVER. That constructor passes the arguments on to the super constructor, together with ExceptionPrefix.MSC, ExternalReturnable.YES and ProtocolSpecificError.YES. So the prefix and both flags are fixed in one place, but the fault side is repeated on every line.

The header comment says it outright: the constants share the MSC prefix, the server fault side and the two flags, and differ only in level, text and code. The code does not enforce that. The fault side is a per-line argument, so a reader has to check all ten lines to confirm they agree. Anyone adding mpi-11 copies a long line whose tail carries no information.

I could remove the parameter from the protected constructor. But a protected constructor is part of the subclassing contract, and some subclass elsewhere in the program probably calls it with an explicit fault side. Changing its signature would break such a subclass for no gain. Instead I add a private three-argument constructor taking level, text and code. It delegates with this(...) to the protected one and supplies SERVER. The constants then use the short form. The protected constructor stays exactly as it is, and so does its comment about the MSC prefix. The arities differ, so overload resolution is never ambiguous. Making the new constructor private keeps it an internal convenience of this catalogue, not a second extension point.

Take XDS_FORWARD_INFO as an example. Today it calls the constructor with WARN, "Merge Forward to the XDS failed", "mpi-10" and SERVER, which reaches the super constructor with WARN, that text, MSC, "mpi-10", SERVER, YES, YES. Afterwards it calls the private constructor with WARN, the same text and "mpi-10". That delegates with SERVER appended and reaches the same super call with the same seven values. MPI_CONNECTION_INFO works the same way: WARN, "Unable to connect to the MPI", "mpi-6", SERVER before and after. Callers keep getting the same static instances. The places that throw MPIIntegrationException with MPI_CONNECTION_INFO or MPI_XML_VALIDATION_INFO, and the SException thrown with MPI_INTEGRATION_PIX_FEED_INFO, see no difference. Levels, texts, codes and the alphabetical code order stay untouched, as do the Javadoc notes between the constants.

One comment becomes false. The file header says every constant is built through "the one protected constructor". After the change they are built through the private one, which hands on to the protected one, so the header has to say that. The sentence about what the constants share and where they differ stays true.

A test should go over all ten constants. Each should report the server fault side, the MSC prefix and both flags set, and keep its current level, text and "mpi-n" code. That pins down that the shorthand adds no behaviour. A subclass built through the protected constructor with a client fault side should also still compile and keep that side.

@@ -1,9 +1,10 @@
 /*
  * Each constant pairs a transaction-log level, a message and an "mpi-n" code; the delete, the XDS
  * and KBS merge forwards and the MPI connection are WARN, while the local PIX/PDQ calls, the MPI
- * PDQ query, the feed itself and the schema check are ERROR. Every constant is built through the
- * one protected constructor, so all of them share the MSC prefix, the server fault side and the
- * returnable and protocol-specific flags, and differ only in level, text and code.
+ * PDQ query, the feed itself and the schema check are ERROR. Every constant is built through a
+ * private constructor that fixes the server fault side and hands on to the protected one, so all
+ * of them share the MSC prefix, the server fault side and the returnable and protocol-specific
+ * flags, and differ only in level, text and code.
  */
 package com.lanbelor.hl7.v3.handler.mpi;
 
@@ -19,29 +20,37 @@
 {
 
 	//@formatter:off
-	public static final SExceptionInfoLocalMPISync  GENERIC_DELETE_INFO 					= new SExceptionInfoLocalMPISync(STLLevel.WARN,"Patient Delete in the MPI failed","mpi-1",SExceptionInfo.ClientServerFault.SERVER);
+	public static final SExceptionInfoLocalMPISync  GENERIC_DELETE_INFO 					= new SExceptionInfoLocalMPISync(STLLevel.WARN,"Patient Delete in the MPI failed","mpi-1");
 	/**
 	 * The codes follow the alphabetical order of the constant names, not the order of the steps,
 	 * so KBS is mpi-2 while XDS is mpi-10.
 	 */
-	public static final SExceptionInfoLocalMPISync  KBS_FORWARD_INFO 						= new SExceptionInfoLocalMPISync(STLLevel.WARN,"Merge Forward to the KBS failed","mpi-2",SExceptionInfo.ClientServerFault.SERVER);
-	public static final SExceptionInfoLocalMPISync  LOCAL_MPI_INTEGRATION_FEED_PDQ_INFO 	= new SExceptionInfoLocalMPISync(STLLevel.ERROR,"Query of the local PDQ failed","mpi-3",SExceptionInfo.ClientServerFault.SERVER);
-	public static final SExceptionInfoLocalMPISync  LOCAL_MPI_INTEGRATION_INSERT_INFO 		= new SExceptionInfoLocalMPISync(STLLevel.ERROR,"Patient Insert in the local PIX failed","mpi-4",SExceptionInfo.ClientServerFault.SERVER);
-	public static final SExceptionInfoLocalMPISync  LOCAL_MPI_INTEGRATION_UPDATE_INFO 		= new SExceptionInfoLocalMPISync(STLLevel.ERROR,"Patient Update in the local PIX failed","mpi-5",SExceptionInfo.ClientServerFault.SERVER);
+	public static final SExceptionInfoLocalMPISync  KBS_FORWARD_INFO 						= new SExceptionInfoLocalMPISync(STLLevel.WARN,"Merge Forward to the KBS failed","mpi-2");
+	public static final SExceptionInfoLocalMPISync  LOCAL_MPI_INTEGRATION_FEED_PDQ_INFO 	= new SExceptionInfoLocalMPISync(STLLevel.ERROR,"Query of the local PDQ failed","mpi-3");
+	public static final SExceptionInfoLocalMPISync  LOCAL_MPI_INTEGRATION_INSERT_INFO 		= new SExceptionInfoLocalMPISync(STLLevel.ERROR,"Patient Insert in the local PIX failed","mpi-4");
+	public static final SExceptionInfoLocalMPISync  LOCAL_MPI_INTEGRATION_UPDATE_INFO 		= new SExceptionInfoLocalMPISync(STLLevel.ERROR,"Patient Update in the local PIX failed","mpi-5");
 	/**
 	 * Only reaching the MPI is WARN; a query of the MPI PDQ that fails after a connection (mpi-7)
 	 * is ERROR.
 	 */
-	public static final SExceptionInfoLocalMPISync  MPI_CONNECTION_INFO 					= new SExceptionInfoLocalMPISync(STLLevel.WARN,"Unable to connect to the MPI","mpi-6",SExceptionInfo.ClientServerFault.SERVER);
-	public static final SExceptionInfoLocalMPISync  MPI_INTEGRATION_FEED_PDQ_INFO 			= new SExceptionInfoLocalMPISync(STLLevel.ERROR,"Query of the MPI PDQ failed","mpi-7",SExceptionInfo.ClientServerFault.SERVER);
-	public static final SExceptionInfoLocalMPISync  MPI_INTEGRATION_PIX_FEED_INFO 			= new SExceptionInfoLocalMPISync(STLLevel.ERROR,"PIX Feed MPI Integration failed","mpi-8",SExceptionInfo.ClientServerFault.SERVER);
-	public static final SExceptionInfoLocalMPISync  MPI_XML_VALIDATION_INFO 				= new SExceptionInfoLocalMPISync(STLLevel.ERROR,"MPI Message not valid against the HL7 v3 schema","mpi-9",SExceptionInfo.ClientServerFault.SERVER);
+	public static final SExceptionInfoLocalMPISync  MPI_CONNECTION_INFO 					= new SExceptionInfoLocalMPISync(STLLevel.WARN,"Unable to connect to the MPI","mpi-6");
+	public static final SExceptionInfoLocalMPISync  MPI_INTEGRATION_FEED_PDQ_INFO 			= new SExceptionInfoLocalMPISync(STLLevel.ERROR,"Query of the MPI PDQ failed","mpi-7");
+	public static final SExceptionInfoLocalMPISync  MPI_INTEGRATION_PIX_FEED_INFO 			= new SExceptionInfoLocalMPISync(STLLevel.ERROR,"PIX Feed MPI Integration failed","mpi-8");
+	public static final SExceptionInfoLocalMPISync  MPI_XML_VALIDATION_INFO 				= new SExceptionInfoLocalMPISync(STLLevel.ERROR,"MPI Message not valid against the HL7 v3 schema","mpi-9");
 	/**
 	 * A failed XDS merge forward is WARN, like the KBS forward, so neither merge consumer is
 	 * raised to ERROR.
 	 */
-	public static final SExceptionInfoLocalMPISync  XDS_FORWARD_INFO 						= new SExceptionInfoLocalMPISync(STLLevel.WARN,"Merge Forward to the XDS failed","mpi-10",SExceptionInfo.ClientServerFault.SERVER);
+	public static final SExceptionInfoLocalMPISync  XDS_FORWARD_INFO 						= new SExceptionInfoLocalMPISync(STLLevel.WARN,"Merge Forward to the XDS failed","mpi-10");
 	//@formatter:on
+
+	/**
+	 * Builds a constant of this catalogue, all of which are server faults.
+	 */
+	private SExceptionInfoLocalMPISync(STLLevel level, String text, String code)
+	{
+		this(level, text, code, SExceptionInfo.ClientServerFault.SERVER);
+	}
 
 	protected SExceptionInfoLocalMPISync(STLLevel level, String text, String code, ClientServerFault clientServer)
 	{
